When a benefit cards answer arrives with an empty list, the screen keeps showing the cards from the previous answer, and they can still be tapped. A member whose cards have all gone sees them as if they were current. Code that delivers a cards result should be able to ask for the list to be emptied in that case. This has to be a choice: deliveries made the way they are today must keep the present cards on an empty answer, and an answer with no list at all must never clear anything.

The cards branch reads the second element of the `Pair` in the result and only acts when that value is non-null and has at least one entry. In that case it builds a `BenefitInformationCardsAdapter`, wires its listeners and sets it on `cardsList`. In every other case it falls through to `return`, and the comment above the condition says so plainly: whatever adapter is already set stays.

That treats two different answers as one. A null second element says nothing about the member's cards, so leaving the screen alone is sensible. An empty list is an actual answer: there are no cards. The present condition drops both silently, and the caller has no means of asking for anything else, because the constructor takes only the target, the result, `fresh` and `type`.

Take a screen that has shown two cards and then receives a result whose list has zero entries. Today `value != null` holds, the size check fails, and the adapter with the two old cards remains. That adapter also keeps the item click and wallet listeners it was given when it was set, so the old cards are not just visible, they still respond. With clearing requested, the same empty list reaches a second condition and `cardsList` gets a null adapter, so nothing from the earlier answer is left to see or tap.

Now take the same screen with a result whose second element is null. Today nothing happens, and nothing should happen afterwards either, even when the caller has asked for clearing. The new condition therefore tests `value != null` again before it looks at the choice. Since it is only reached when the first condition is false, a non-null value at that point can only be an empty list, and I don't need to repeat the size check.

The simplest answer would be to clear always. I don't want that, because it alters what every existing delivery does. `EftResponseHandler` posts a cards consumer through the four-argument constructor with type 1, and I can't assume that its screen wants to go blank on an empty list; that has to be checked where it is used. So the four-argument constructor keeps its signature and passes on `EmptyCards.KEEP`, which is exactly the present behaviour. That handler gets clearing only once somebody moves it to the new entry point.

For the choice itself I prefer a small enum to a second boolean. The constructor already takes `fresh`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. `EmptyCards.KEEP` and `EmptyCards.CLEAR` read clearly where they are passed, and they give me a place to write down the difference between an empty list and a missing one.

I also don't want the choice to be offered for the load job, where it means nothing. `ErrorOrResultConsumer` creates a consumer with type 0 for a `LoadPresenter`, and an extra public constructor would let someone combine type 0 with a cards setting that is then ignored. The five-argument constructor is therefore private, and the way in is a static `forCards` method that fixes the type at 1. It can also take a `BenefitInformationCardsPresenter` and an `ApiResult` rather than the loose `Object` and `BaseApiResult`, which matches what the cards branch casts to.

There are two ways to empty the list: set an adapter built on the empty list, or set none. I choose a null adapter. An adapter over an empty list would need a value for its wallet flag although there is no card to apply it to, and whether it draws anything with no entries depends on its own code. Android's list widgets accept a null adapter as the way to detach the current one, which says precisely what is meant here.

`fresh` plays no part in the clearing. For the cards branch it feeds the decision about the wallet button, and an empty list has no button to offer. If a caller delivers an older stored answer first and a newer one afterwards, each one is applied as it comes, so a later non-empty list fills the screen again through the existing path. A caller that wants to clear only on fresh data can pick the enum value accordingly when it creates the consumer.

The cast to `BenefitInformationCardsActivity` in the clearing path is the same one the filling path depends on, so it asks nothing new of a view that can already show cards. It does mean that a caller asking for `CLEAR` needs the right activity even for an empty answer, whereas with `KEEP` that cast is not reached. That seems fair, since there is no `cardsList` to clear on any other view.

Two comments stop being true and need to follow the code. The remark above the condition says that nothing is ever cleared, which now holds for a null list and for `KEEP` only. The description at the top of the file should also mention that the cards job can empty the list, because it is the first thing a reader sees about what each type does.

A test should pin down the combinations that differ. Starting with an adapter set, an empty list with `CLEAR` leaves `cardsList` without one; an empty list with `KEEP`, and an empty list through the four-argument constructor, leave the same adapter in place; a null second element leaves it in place even with `CLEAR`. One more case should deliver a non-empty list with `CLEAR` and check that a new adapter is set as usual, so that the option cannot interfere with ordinary filling.

@@ -3,7 +3,8 @@
  * Type 0 finishes a LoadPresenter load. A failed result, or a view that is no longer there, goes
  * back through dispatch with the result's error. Otherwise the view is set to show data, and in
  * both cases the enabler is then switched back on. Any other type fills a benefit-cards list from
- * the second element of a Pair held in the result.
+ * the second element of a Pair held in the result. When that list is empty, the cards already on
+ * screen stay by default; a consumer made by forCards can ask for them to be cleared instead.
  */
 package app.mvp;
 
@@ -43,6 +44,18 @@
 
 public final class ItemConsumer implements ViewAttachListener {
 
+    /**
+     * What the cards job does with the cards already on screen when the result holds an empty
+     * list. A result with no list at all (null) says nothing about the cards, so it leaves them
+     * alone under either value.
+     */
+    public enum EmptyCards {
+        /** Leave the current adapter, and so the current cards, in place. */
+        KEEP,
+        /** Detach the current adapter, so that no card from an earlier result is left. */
+        CLEAR
+    }
+
     public final int type;
 
     public final Object target;
@@ -51,11 +64,36 @@
 
     public final boolean fresh;
 
+    // Only read by the cards job; a LoadPresenter load ignores it.
+    private final EmptyCards emptyCards;
+
+    /**
+     * Creates a consumer for either job. For the cards job an empty list keeps the current cards;
+     * use {@link #forCards} to choose otherwise.
+     */
     public ItemConsumer(Object target, BaseApiResult result, boolean fresh, int type) {
+        this(target, result, fresh, type, EmptyCards.KEEP);
+    }
+
+    // Private so that a cards setting cannot be combined with type 0, where it has no meaning.
+    private ItemConsumer(Object target, BaseApiResult result, boolean fresh, int type, EmptyCards emptyCards) {
         this.type = type;
         this.target = target;
         this.result = result;
         this.fresh = fresh;
+        this.emptyCards = emptyCards;
+    }
+
+    /**
+     * Creates a consumer for the cards job with a choice of what an empty list does.
+     *
+     * @param presenter  supplies the wallet setting for the cards
+     * @param result     holds a Pair whose second element is the list of cards
+     * @param fresh      whether the data is fresh; the wallet button is only offered if it is
+     * @param emptyCards what happens to the cards on screen when the list is empty
+     */
+    public static ItemConsumer forCards(BenefitInformationCardsPresenter presenter, ApiResult result, boolean fresh, EmptyCards emptyCards) {
+        return new ItemConsumer(presenter, result, fresh, 1, emptyCards);
     }
 
     @Override // app.base.ViewAttachListener
@@ -91,7 +129,8 @@
                 BaseApiResult apiResult = (ApiResult) baseApiResult;
                 BelsaNixView belsaNixView = (BelsaNixView) mvpView;
                 Object value = ((Pair) apiResult.data).second;
-                // A null or empty list leaves whatever adapter is already set; nothing is cleared.
+                // A null list leaves whatever adapter is already set. An empty list does the same
+                // unless the consumer was created with EmptyCards.CLEAR.
                 if (value != null && ((List) value).size() > 0) {
                     List belsaNix = (List) ((Pair) apiResult.data).second;
                     // the wallet button is only offered for fresh data with wallet credentials
@@ -108,6 +147,10 @@
                     benefitInformationCardsAdapter.setOnItemClickListener(new ActionRunnable(benefitInformationCardsActivity, 25));
                     benefitInformationCardsActivity.cardsList.setAdapter(benefitInformationCardsAdapter);
                     benefitInformationCardsAdapter.setOnAddWalletListener(new DispatchingCallback(benefitInformationCardsActivity, 17));
+                } else if (value != null && this.emptyCards == EmptyCards.CLEAR) {
+                    // The list is present but has no cards: drop the old adapter together with
+                    // its listeners, so that outdated cards can be neither seen nor tapped.
+                    ((BenefitInformationCardsActivity) belsaNixView).cardsList.setAdapter(null);
                 }
                 return;
         }
